Opening a dealer whose stored latitude or longitude is filled in but is not a number, such as "55,6761" or "unknown", crashes the details screen, because the only check made is that the text is not empty. A number outside the valid range, such as a latitude of 556.761, is accepted and puts the dealer in the wrong place.

Such dealers should open normally and be treated like dealers with no coordinates: no distance and no map, with the other details still shown. Dealers with valid coordinates must look and behave as they do today.

The weakness is a gap between what is checked and what is assumed. In onViewCreated, _hasDistance is true as soon as getLatitude and getLongitude both return non-empty text, and the comment above it says openly that those strings are parsed later with Double.parseDouble. Non-empty is a much weaker condition than numeric. Nothing between the check and the parse closes that gap, so the first text that isn't a number throws a NumberFormatException while the view is being set up.

Take a dealer with latitude "55,6761" and longitude "12.5683". Both are non-empty, so _hasDistance is true, the code looks up the last known location, and then Double.parseDouble("55,6761") throws. Nothing around the parse catches it, so the user probably loses the whole screen, including the name and phone number, which are perfectly good. DealerDetailsActivity hosts this fragment by class, and I would not expect it to protect against an exception in the fragment's view setup.

There is a quieter variant. With latitude "556.761", the parse succeeds and the value goes on into a Location and a LatLng. LatLng clamps latitude to 90, so the marker would sit at the pole, while the Location is given the raw number. "NaN" is also a text that parseDouble accepts. None of these describe a place, so I want them to end up in the same bucket as missing coordinates and not as a wrong pin with a meaningless distance.

The same assumption is repeated in three methods. onViewCreated checks emptiness and parses, setUpMapIfNeeded checks emptiness again, and addMarker parses again. Wrapping the first parse in a try block would stop the first crash, but it would leave the fragment with two opinions: setUpMapIfNeeded would still believe there is a distance for a dealer that onViewCreated has just rejected. I would rather decide once and have everybody read the same answer.

So I parse the pair a single time into a LatLng held in a new field, mPosition, through a small private helper, parsePosition. It returns null when either text is empty, when either one fails to parse, or when the latitude is outside -90 to 90 or the longitude outside -180 to 180. LatLng is already what addMarker builds, so no new type is needed. Writing the range test as a set of positive comparisons also deals with NaN, because every comparison with NaN is false, and infinities fall outside the bounds. The bounds themselves are inclusive, so a dealer at exactly 90 or 180 is still accepted.

In onViewCreated, _hasDistance becomes mPosition != null. I keep that local, since the panel layout that follows already turns on it and a false value is what a dealer without coordinates produces today. The branches below therefore need no new case. The two locals _lat and _lng also stay, now read from mPosition, so whatever uses them further down for the destination keeps working on the same numbers.

setUpMapIfNeeded currently tests mDealer for null first, because a visibility change can arrive before the view exists. That protection has to survive. mPosition is assigned in onViewCreated right where _hasDistance is worked out, so before that it is null, and a single null test covers both the early call and the unusable coordinates. The comment on mDealer that explains the old null check would become false, so the explanation moves to mPosition, and the header sentence about latitude and longitude existing has to speak of valid values.

addMarker can then use mPosition directly for the marker and drop its own parsing. It is probably only reached once a map has been requested, and setUpMapIfNeeded makes that request only when mPosition is set, so I see no need for another null check there. The title still comes from mDealer.getName(), and the map is still cleared before the marker is added.

I considered repairing the text, for example by turning a decimal comma into a point. I leave that out. It would be a guess about what the data means, "55,6761" might be a typing slip or a cut-off pair, and a wrong guess sends somebody to the wrong address. Showing no map is honest, and the remaining rows still let the user contact the dealer. Text that parseDouble tolerates, such as surrounding spaces, goes on being accepted exactly as now.

A test should pin both sides. With "55.6761" and "12.5683", the old and new lines give the same _lat and _lng, 55.6761 and 12.5683, and the marker lands on that point. With "55,6761", "unknown", "NaN" or "556.761" as latitude, the view should be created without an exception and _hasDistance should be false, just as for an empty string. The same bad texts belong in the longitude as well, with "180" accepted and "180.1" refused. Finally, calling setUpMapIfNeeded before the view exists should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one dealer's details, read from the fragment arguments. onViewCreated fills the name,
  * phone, email, website and address rows, pairing rows into panels and hiding empty ones. When
- * latitude and longitude exist, it also works out the distance from the last known location and
+ * latitude and longitude are valid, it also works out the distance from the last known location and
  * adds a map child fragment tagged "google_map". setUpMapIfNeeded, run on resume and when the
  * fragment becomes visible, finds that fragment and asks for the map asynchronously, and
  * onMapReady stores it in mMap and places the dealer marker. Taps on the distance row, the marker
@@ -92,10 +92,15 @@
      */
     private   Intent mRouteIntent;
     /**
-     * Filled in onViewCreated; setUpMapIfNeeded checks it for null because visibility changes can
-     * arrive before the view exists.
+     * Filled in onViewCreated from the fragment arguments.
      */
     private   Dealer mDealer;
+    /**
+     * The dealer's position, worked out in onViewCreated. It stays null when the coordinates are
+     * missing or unusable. setUpMapIfNeeded checks it for null, also because visibility changes
+     * can arrive before the view exists.
+     */
+    private   LatLng mPosition;
     /**
      * Non-null only between onMapReady and onDestroyView; it is cleared there so a recreated view
      * requests its new map again.
@@ -248,10 +253,10 @@
         // Again, If there is a value for address and geo, adjust the background views so they
         // fit together in the display.
         boolean _hasAddress = !TextUtils.isEmpty(mDealer.getAddress());
-        // Both coordinates must be non-empty strings, since they are later parsed with
-        // Double.parseDouble to place the marker and measure the distance.
-        boolean _hasDistance = !TextUtils.isEmpty(mDealer.getLatitude())
-                && !TextUtils.isEmpty(mDealer.getLongitude());
+        // The coordinates are parsed only here. Unusable ones leave mPosition null, so the dealer
+        // is shown as if it had no coordinates at all.
+        mPosition = parsePosition(mDealer);
+        boolean _hasDistance = mPosition != null;
 
         ViewGroup _addressParent = (ViewGroup) mAddress.getParent();
         ViewGroup _distanceParent = (ViewGroup) mDistance.getParent();
@@ -299,10 +304,8 @@
             // Last known location, at most 15 minutes old
             Location _location = Utils.getLastBestLocation(getActivity(), LocationManager.MIN_INTERVAL);
 
-            double _lat;
-            double _lng;
-            _lat = Double.parseDouble(mDealer.getLatitude());
-            _lng = Double.parseDouble(mDealer.getLongitude());
+            double _lat = mPosition.latitude;
+            double _lng = mPosition.longitude;
 
             // Without a location, the distance row keeps its layout text and has no click
             // listener, and mRouteIntent stays null, so map taps do nothing.
@@ -410,11 +413,8 @@
     }
 
     private void setUpMapIfNeeded() {
-        boolean _hasDistance = mDealer != null
-                && !TextUtils.isEmpty(mDealer.getLatitude())
-                && !TextUtils.isEmpty(mDealer.getLongitude());
         // Once onMapReady has set mMap, no further getMapAsync calls are made.
-        if (_hasDistance && mMap == null) {
+        if (mPosition != null && mMap == null) {
             SupportMapFragment supportMapFragment =
                     (SupportMapFragment) getChildFragmentManager()
                             .findFragmentByTag("google_map");
@@ -435,14 +435,34 @@
         }
     }
 
+    /**
+     * Reads the dealer's latitude and longitude as one position. Returns null when either text is
+     * missing, is not a number, or is outside the range of a latitude or longitude.
+     */
+    private static LatLng parsePosition(Dealer dealer) {
+        String _latitude = dealer.getLatitude();
+        String _longitude = dealer.getLongitude();
+        if (TextUtils.isEmpty(_latitude) || TextUtils.isEmpty(_longitude)) {
+            return null;
+        }
+
+        double _lat, _lng;
+        try {
+            _lat = Double.parseDouble(_latitude);
+            _lng = Double.parseDouble(_longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Also false for NaN, which parseDouble accepts as text.
+        boolean _inRange = _lat >= -90 && _lat <= 90
+                && _lng >= -180 && _lng <= 180;
+        return _inRange ? new LatLng(_lat, _lng) : null;
+    }
+
     private void addMarker() {
-        double _lat, _lng;
-
-        _lat = Double.parseDouble(mDealer.getLatitude());
-        _lng = Double.parseDouble(mDealer.getLongitude());
-
         MarkerOptions _markerOpts = new MarkerOptions()
-                .position(new LatLng(_lat, _lng)).title(mDealer.getName());
+                .position(mPosition).title(mDealer.getName());
         // Clearing first leaves exactly one marker even if onMapReady runs again for the same map.
         mMap.clear();
         // showInfoWindow opens the dealer name straight away, so the info window can be tapped
